Smiley codes only match when typed in exactly the case they were registered with. ":-P" shows a smiley but ":-p" does not, ":-e" works but ":-E" does not, and "(i)" works while "(I)" does not. On phone keypads the case of a letter is easy to get wrong, so a letter case slip should still find the matching smiley or animated smiley.

Today `findSmiley` asks `AnimatedSmiley.findByCode` for the exact text and, failing that, checks `smileyMap.containsKey(text)`. The keys it matches against come in mixed case: most letter codes are upper case (":-P", ":-D", ":-O", ":-S", "(M)", and the animated "(B)" and "(X)"), but several are lower case (":-e", "(i)", ":o(", "+o("). A user therefore has to remember, code by code, which case each letter takes. Anything else returns null and the text is shown as plain characters.

I want exact matching to keep priority so that every code that works now gives the same image. Only when the exact text finds nothing do I retry, first with the text upper-cased and then lower-cased. Between them those two forms reach every key in the map, because no key mixes cases. I considered lower-casing every key as it is stored in `buildSmileyMap` and `applyIconTints`. That would change what `getSmileyMap` exposes to the rest of the program, and the animated codes live in `AnimatedSmiley`, which I don't want to touch. Folding the case only at lookup time keeps all of that in `findSmiley`.

To avoid writing the animated-then-map check three times, I move it into a small private helper that takes one code and returns its frame or map image, or null. `findSmiley` then calls it for the exact text and for each case variant. It skips a variant when it equals the text it has already tried. The helper does exactly what the old body did, so a call with the exact text behaves as before. That includes a null argument, which still reaches `smileyMap.containsKey` and fails the same way, since the fallback is only reached after the exact lookup returns.

Some examples. ":-p" now finds nothing exactly, so the upper-case form ":-P" is tried and gives `smileys[29]`; before, the result was null. "(I)" is already upper case, so the lower-case form "(i)" is tried and gives `smileys[33]`. "(x)" upper-cases to "(X)" and returns the current frame of the bat animation. ":O(" fails as typed and as upper case, then lower-cases to ":o(" and gives `smileys[12]`. ":-P" and ":-)" match exactly, and their results are unchanged. One small difference: an exact animated match whose `getFrame` returns null now falls through to the case variants instead of returning null at once. For the registered codes those variants either repeat the same code or find nothing, so the caller still gets null.

A test should check that each registered code still returns its own image, and that the opposite-case spelling of a code, such as ":-d", "(m)", ":-E", "(I)" or "(b)", returns the same image as the registered spelling. Strings that are not smileys in any case, like "abc", must still return null.

@@ -422,25 +422,36 @@
     }
 
     /**
-     * Finds a smiley in the smiley maps that matches the passed String
+     * Finds a smiley in the smiley maps that matches the passed String; if
+     * the exact text has no match, its upper and lower case forms are tried
      */
     public static Image findSmiley(String text)
     {
         initClass();
-        // first check the animated smiley map
-        AnimatedSmiley smiley = AnimatedSmiley.findByCode(text);
-        if(smiley != null)
-        {
-            return smiley.getFrame();
-        }
-        else if(smileyMap.containsKey(text))
-        {
-            return (Image) smileyMap.get(text);
-        }
-        else
-        {
-            return null;
-        }
+        // first try the code exactly as typed
+        Image found = SmileyImages.lookupSmiley(text);
+        if(found != null)
+        {
+            return found;
+        }
+
+        // then retry with the letters in the other case, so ":-p" finds
+        // ":-P" and "(I)" finds "(i)"
+        String upper = text.toUpperCase();
+        if(!upper.equals(text))
+        {
+            found = SmileyImages.lookupSmiley(upper);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        String lower = text.toLowerCase();
+        if(!lower.equals(text))
+        {
+            found = SmileyImages.lookupSmiley(lower);
+        }
+        return found;
     }
 
     public static final int[] getColorTemp()
@@ -710,6 +721,27 @@
     }
 
     /**
+     * Looks up a single code in the animated smileys, then the smiley map
+     */
+    private static Image lookupSmiley(String code)
+    {
+        // first check the animated smiley map
+        AnimatedSmiley smiley = AnimatedSmiley.findByCode(code);
+        if(smiley != null)
+        {
+            return smiley.getFrame();
+        }
+        else if(smileyMap.containsKey(code))
+        {
+            return (Image) smileyMap.get(code);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any throwable without wrapping it
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
